Links inside the agreement pages do not behave well. If a page has a contact link such as a mailto: or tel: address, tapping it makes the WebView try to load a scheme it cannot handle. The readable agreement is then replaced by the error layout and no mail or phone app opens. Also, after following an ordinary link to another page, the back key closes the whole screen instead of returning to the agreement.

Such links should open in the matching app on the device while the page stays as it is. Back should return to earlier pages before it leaves the screen.

The activity loads one of two agreement pages into wvClauseView and attaches an anonymous WebViewClient. That client overrides onPageStarted, onPageFinished and both onReceivedError overloads. It does not override shouldOverrideUrlLoading. With a WebViewClient set and no override, every navigation the user starts by tapping a link stays in the WebView, whatever its scheme.

For http and https links that is fine. For a link like mailto: or tel:, which an agreement page plausibly has in a contact section, the WebView cannot load the target and reports a main-frame failure. The WebResourceRequest overload of onReceivedError then sees request.isForMainFrame() as true, sets isError and calls showLayout(ErrorCallback.class). The user tapped a contact address and got the error screen. On older devices the legacy onReceivedError overload does the same. That is a real gap that follows from this client's setup, not from anything the server does.

The second gap concerns history. Because links load in place, the WebView collects a back stack. The activity does not override onBackPressed, so the back key probably ends up in the default activity behaviour and finishes the screen. A user who opens a linked page from the privacy policy and presses back loses the agreement altogether, where they would expect to return to it. Both gaps come from the same missing piece, link handling inside this page, so I treat them as one feature.

For the first part I add shouldOverrideUrlLoading to the existing client. Both overloads are needed. The String overload is the only one called before API 24. The WebResourceRequest overload is used from API 24 on. That matches how the file already pairs the two onReceivedError overloads and marks the newer one with @TargetApi. Both delegate to one private helper that takes a Uri. The legacy overload uses Uri.parse on the string, the newer one uses request.getUrl(). A null string returns false so that Uri.parse is never handed null.

The helper decides by scheme. I keep a short list of schemes the WebView should go on handling itself: http, https, about, data, javascript and file. For those the helper returns false, which is exactly today's behaviour, so ordinary page navigation does not change. Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity, and the helper returns true so the WebView never tries to load it. A null scheme is also left to the WebView, which means today's behaviour for that odd case.

I considered the opposite rule, handing off only mailto and tel. A whitelist of web schemes is more robust, because sms:, geo: and market: links fail the same way in the WebView and should also leave it. I keep file in the list on purpose. Handing a file: URI to another app through ACTION_VIEW can throw at runtime on newer Android versions. Leaving it with the WebView keeps it as it is today. about and data stay as well, because about:blank or a data URL can come up as a navigation and has nowhere else to go.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true. The link then does nothing, which is far better than the error layout. I do not show a message. The file takes all its visible text from string resources such as R.string.start_clause_privacy_policy, and adding a hard-coded message would break that pattern. A silent no-op is an acceptable first step. An intent: link probably lands in this branch too, because it is not parsed into its target intent. For agreement pages that is acceptable.

Returning true matters for the existing page-state logic. When the override swallows a navigation, onPageStarted does not fire for it. So isError keeps its value and the loading layout is not shown over the current page. The current page stays in its success state, which is what a user tapping a contact link expects. Web links still go through onPageStarted, onPageFinished and onReceivedError exactly as before.

For back navigation I override onBackPressed. If wvClauseView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes as it does today once there is no history. Stepping back starts a page load, so onPageStarted clears isError and shows the loading layout, then onPageFinished shows success. This also recovers from an error: if a linked page failed and showed the error layout, back returns to the agreement and resets the flag through the existing callbacks. The left title bar icon is set with setLeftIcon and its click is probably handled in BaseActivity, likely by finishing the activity. I leave it alone, so the icon still closes the screen right away.

Two worked examples. Say the privacy policy contains a link with the scheme mailto. Today, tapping it goes to the WebView, fails as a main-frame request, sets isError to true and shows the ErrorCallback layout. Under the new code, shouldOverrideUrlLoading gets a Uri with scheme "mailto". That scheme is not in the in-page list, so an ACTION_VIEW intent opens the mail app and true is returned. The agreement stays visible and isError stays false.

Second example: the user is on the service agreement, taps an https link to another page and then presses back. Today canGoBack() is never consulted and the activity probably closes. Under the new code the scheme "https" is in the list, so the link loads in place as before. Back then finds history and goes back to the agreement. A second back press finds none and closes the screen.

Besides the new client methods, the helpers and the back handling, the class comment at the top has to change. It currently describes the client only in terms of page-state tracking, so I add a sentence on external links and back navigation. Three imports are needed as well: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical order of the android imports. Nothing that LoginActivity relies on changes. It still starts this activity with an Intent carrying the boolean extra under Constant.clauseKey. The public fields wvClauseView, URL and isError keep their names, so the generated view binding still compiles.

A test should pin down the scheme split. Schemes mailto, tel and sms return true and start an activity. Schemes http, https, about, data, javascript and file return false. The match ignores case, so "HTTPS" stays in place. When no app handles a mailto link, the helper still returns true and nothing is thrown. For back handling, a test should check that goBack runs only when canGoBack() is true and that the activity finishes otherwise. Ideally it should also check that an intercepted link leaves isError and the shown layout unchanged.

@@ -4,14 +4,19 @@
  * WebView and starts the load. The WebViewClient tracks page state through the shared isError
  * flag. onPageStarted clears the flag and shows the loading layout. Either onReceivedError
  * overload sets the flag and shows the error layout. onPageFinished shows success only while the
- * flag is still clear.
+ * flag is still clear. Links whose scheme the WebView does not load itself, such as mailto: or
+ * tel:, are handed to an app on the device, and the back key steps through the WebView history
+ * before it closes the page.
  */
 package com.norderia.teachers.pages.start.clause;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -50,6 +55,13 @@
      * replace the error layout.
      */
     public boolean isError = false;
+
+    /**
+     * Link schemes the WebView keeps loading itself. Any other scheme, such as mailto: or tel:, is
+     * handed to an app on the device, because the WebView cannot load it and would otherwise
+     * replace the page with the error layout.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     public int getRootLayoutResID() {
@@ -88,6 +100,19 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * After following a link inside the agreement page, back returns to the previous page first;
+     * the activity closes only once the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvClauseView.canGoBack()) {
+            wvClauseView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +130,22 @@
         settings.setSupportZoom(false);
         wvClauseView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 only this overload is called; from API 24 on the
+                // WebResourceRequest overload below takes over.
+                if (url == null) {
+                    return false;
+                }
+                return handleExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!isError) {
@@ -150,4 +191,35 @@
         // listener above.
         wvClauseView.loadUrl(URL);
     }
+
+    /**
+     * Returns true when the link was taken out of the WebView, so the current page and its
+     * loading state stay untouched. Web links return false and load in place as before.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        if (uri == null || isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; ignoring it keeps the page shown instead of the error
+            // layout the WebView would produce for an unknown scheme.
+        }
+        return true;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            // A link without a scheme is left to the WebView, as before.
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
